When an episode offers none of the three server links, the episode detail screen still marks server 0 as selected, even though its button has just been hidden. Nothing on screen matches that selection. The same priority rule (video link, then cflink, then mflx_url) is also spread across three copy-pasted blocks, which makes it easy to get wrong when a server changes.

Wanted: only a server whose button is visible can be selected. When no link exists, the current selection stays as it is. A negative episode index should fall through to the existing error toast instead of reaching the episode list. Playback must start exactly as it does today.

Today `run()` fills the three server buttons in `infoHolder.serverViews` one at a time, in reverse order: slot 2 from `getMflx_url()`, slot 1 from `getCflink()`, slot 0 from `getMflx_vid()`. Each slot gets its link as a tag and is shown, or it is hidden. Two integers, `fallbackServer` and `selectedServer`, carry the priority between these blocks. `fallbackServer` starts at 2, drops to 0 when mflx_url is empty, and becomes 1 when cflink is present. `selectedServer` starts at 0 and takes `fallbackServer` only when the video link is empty.

Traced by hand, this gives the intended order in every case but one. If all three links are empty, `fallbackServer` ends at 0 and `selectedServer` becomes 0. `selectServer(0)` is then called on a button that was set to `GONE` a moment earlier. The user sees no server buttons, yet the holder records server 0 as chosen.

The cause is that the "first available server" decision has no way to say "none". It is also built from side effects of three blocks that run in the opposite order to the priority they encode. I want the priority written down once, in order: slot 0, then 1, then 2. Each slot should be bound by one small routine that applies the existing non-blank test (non-null and non-empty after `trim()`), sets the tag and visibility, and reports whether the slot is usable. The first usable slot in priority order becomes the selection. If no slot is usable, `selectedServer` stays at -1, and neither `infoHolder.selectedServer` nor `selectServer` is touched.

I considered keeping the three blocks and only adding a final check for "all empty". That leaves the reversed fallback arithmetic in place, and the next person who reorders servers has to re-derive it. A loop over a priority array with one binding helper is shorter and reads the same way the old comment described the rule. I keep the tag value exactly as returned by the getter, untrimmed, so whatever later reads the tag sees the same string as before. The order of the visibility updates changes from 2,1,0 to 0,1,2. Nothing in `run()` depends on that order, because `selectServer` is still called only after all three slots are bound.

Two examples. With vid empty, cflink "x" and mflx_url "y", the present code hides slot 0, shows slots 1 and 2, and selects 1. The new loop finds slot 0 unusable and slot 1 usable, so it selects 1 with the same visibilities. With all three links null, the present code hides everything and calls `selectServer(0)`. The new code hides everything and makes no selection call.

The playback half has a smaller flaw. It guards only `episodeIndex < getEps_list().size()`, so a negative index passes the check and reaches `get()`. The two `playEpisode` calls differ only in the last argument: 1 when `activity.player.screen == 1`, otherwise 0. I read `episodeIndex` once, add the `>= 0` bound, and compute that last argument with a conditional so there is a single call. Url, title, season index and episode index are passed exactly as before. An index of -1 now leads to the existing `ToastUtils.showShort` branch, which stays untouched, instead of an out-of-bounds failure.

For edge cases: a link made only of spaces still counts as absent, as it does today. A `null` `episodeInfo` still skips the server section entirely and goes on to `resolvePlayUrl`, as before. The server slot indices 0, 1 and 2 are unchanged, so `selectServer` and any code that probably reads `infoHolder.selectedServer` keep their meaning. The only visible difference there is the skipped selection when nothing is available.

A test should cover each single-link case (only vid, only cflink, only mflx_url), which must select 0, 1 and 2 respectively with only that button visible. It should check that all links present selects 0, and that all links empty hides all three buttons and never calls `selectServer`. On the playback side, it should check that `screen == 1` passes 1 and any other value passes 0, and that an episode index of -1 or of the list size ends in the toast branch without calling `playEpisode`.

@@ -14,6 +14,9 @@
  */
 public final class EpisodeLinkUpdater implements Runnable {
 
+    /** Server slots in the order they are preferred for playback: video link (0), cflink (1), mflx_url (2). */
+    private static final int[] SERVER_PRIORITY = {0, 1, 2};
+
     public final Zefix_Tv_DetailActivity activity;
 
     public EpisodeLinkUpdater(Zefix_Tv_DetailActivity activity) {
@@ -25,44 +28,41 @@
         Zefix_MoviesInfoHolder infoHolder = activity.infoHolder;
         My_EpisodeModel episode = activity.episodeInfo;
         if (episode != null) {
-            String mflxUrl = episode.getMflx_url();
-            // Server priority: video link (0), then cflink (1), then mflx_url (2)
-            int fallbackServer = 2;
-            int selectedServer = 0;
-            if (mflxUrl != null && episode.getMflx_url().trim().length() > 0) {
-                ((TextView) infoHolder.serverViews.get(2)).setTag(episode.getMflx_url());
-                ((TextView) infoHolder.serverViews.get(2)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) infoHolder.serverViews.get(2)).setVisibility(View.GONE);
-                fallbackServer = 0;
+            String[] links = {episode.getMflx_vid(), episode.getCflink(), episode.getMflx_url()};
+            int selectedServer = -1;
+            for (int server : SERVER_PRIORITY) {
+                if (bindServer(infoHolder, server, links[server]) && selectedServer < 0) {
+                    selectedServer = server;
+                }
             }
-            if (episode.getCflink() != null && episode.getCflink().trim().length() > 0) {
-                ((TextView) infoHolder.serverViews.get(1)).setTag(episode.getCflink());
-                ((TextView) infoHolder.serverViews.get(1)).setVisibility(View.VISIBLE);
-                fallbackServer = 1;
-            } else {
-                ((TextView) infoHolder.serverViews.get(1)).setVisibility(View.GONE);
+            if (selectedServer >= 0) {
+                infoHolder.selectedServer = selectedServer;
+                infoHolder.selectServer(selectedServer);
             }
-            if (episode.getMflx_vid() != null && episode.getMflx_vid().trim().length() > 0) {
-                ((TextView) infoHolder.serverViews.get(0)).setTag(episode.getMflx_vid());
-                ((TextView) infoHolder.serverViews.get(0)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) infoHolder.serverViews.get(0)).setVisibility(View.GONE);
-                selectedServer = fallbackServer;
-            }
-            infoHolder.selectedServer = selectedServer;
-            infoHolder.selectServer(selectedServer);
         }
         String url = Zefix_Tv_DetailActivity.resolvePlayUrl(this.activity.episodeInfo);
-        if (url.length() > 0 && this.activity.episodeIndex < this.activity.season.getEps_list().size()) {
-            if (activity.player.screen == 1) {
-                this.activity.playEpisode(url, this.activity.season.getEps_list().get(this.activity.episodeIndex).getTitle(), this.activity.seasonIndex, this.activity.episodeIndex, 1);
-            } else {
-                Zefix_Tv_DetailActivity activity2 = this.activity;
-                activity2.playEpisode(url, activity2.season.getEps_list().get(this.activity.episodeIndex).getTitle(), this.activity.seasonIndex, this.activity.episodeIndex, 0);
-            }
+        int episodeIndex = this.activity.episodeIndex;
+        if (url.length() > 0 && episodeIndex >= 0 && episodeIndex < this.activity.season.getEps_list().size()) {
+            int playerMode = activity.player.screen == 1 ? 1 : 0;
+            this.activity.playEpisode(url, this.activity.season.getEps_list().get(episodeIndex).getTitle(), this.activity.seasonIndex, episodeIndex, playerMode);
         } else {
             ToastUtils.showShort(StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * Shows the server button with its link as tag, or hides it when the link is blank.
+     *
+     * @return true if the server has a usable link
+     */
+    private static boolean bindServer(Zefix_MoviesInfoHolder infoHolder, int server, String link) {
+        TextView view = (TextView) infoHolder.serverViews.get(server);
+        if (link != null && link.trim().length() > 0) {
+            view.setTag(link);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
 }
